The scrolling background can lose itself. When a single update scrolls far enough that every tile leaves the screen, the next refill builds three tiles at x 0 with zero width and height, so the background vanishes and never comes back. Refilling should always produce tiles of the original size, starting from the background's left edge when nothing is left. Scrolling, tile counts and positions must stay exactly as they are today in every other case. The tile loops also share one raw iterator field across methods, which is fragile and needs casts.

The class keeps a list of up to three background tiles. The constructor puts one tile in the list, a copy of the frame it is given. On each update it works out a scroll amount from how far the player has gone past the quarter line, calls setNext to top the list back up to MAX_NUMBER, then moves every tile left by bgSpeed. Any tile whose right edge, which getImagew probably returns, lies left of the frame's left edge is dropped.

The weak spot is setNext. Its only source for where the next tile goes, and how big it is, is the last tile in the list. It walks the whole list on every pass just to find that tile, and copies x + w, y, w and h from it. When the list is empty the loop body never runs, so all four values stay at their starting 0. Its own comment says so: on an empty list the new tile gets 0 for x, y, w and h. Every later pass then copies that zero tile, so the list fills with three zero-sized tiles at x 0.

Can the list actually become empty? The removal check runs inside update after the tiles move. bgSpeed is simply the player's x minus the quarter line, with no upper bound. Take a frame at x 400 with width 800, after the first refill: tiles sit at 400, 1200 and 2000, with right edges 1200, 2000 and 2800. A scroll of 2500 moves those right edges to -1300, -500 and 300, all left of 400, so all three are removed. On the next update, setNext under the present lines adds three tiles at x 0 with w 0 and h 0. The background is gone for the rest of the stage, and nothing can bring it back, because every further tile copies the broken one.

The fix is to stop depending on the list for the tile's shape. All tiles share one y, width and height: the constructor copies them from the frame, and setNext only ever copies them forward. So I record them once in the constructor in final fields, together with the frame's x as the left edge to restart from. setNext then needs only a starting x. When tiles remain, that is the right edge of the last one, read directly instead of by walking the list. When none remain, it is the recorded left edge. From there it appends tiles of the recorded size, stepping by the recorded width, until the count reaches MAX_NUMBER. In the 2500 example the refill now yields tiles at 400, 1200 and 2000, each 800 wide, which covers the screen again.

The code itself suggests another route: refill right after moving the tiles, so the list can never stay empty. I reject it because it changes observable counts. Today a tile removed during update is replaced only at the start of the next update. The test exercises exactly that: with the frame at 400 and two scrolls of 500, it expects two tiles, with the first at 400 + 800 - 1000 = 200. Topping up after the move would report three. I keep the order as it is, with refill first, then move, then remove.

I also considered tracking a running "next x" field that shifts with every scroll, so a restart would keep the old seam spacing. It adds state that must stay in step with the tiles, and it can point far to the left of the screen after a big jump. The tiles would then be created off screen and removed again. Restarting at the frame's left edge is simpler and always covers the visible area. Where the seam falls after such a jump does not matter for a repeating background.

I need to confirm the common path is unchanged. In the two-scroll case the list holds tiles at 200 and 1000 before the third update. The old setNext copies the last tile and places the new one at 1000 + 800 = 1800. The new one reads the same right edge and also gives 1800, with the same y, width and height, because those never differed between tiles. On the first update after construction, the single tile at 400 leads to tiles at 1200 and 2000 under both versions. The count of 3 the test checks after the first update is unaffected.

The second problem is the shared field `it`. setNext, update and draw all assign the same raw Iterator field for their loops. Loop state therefore lives past each loop and is shared between unrelated methods, and every element needs a cast back to PolygonGameObject. setNext no longer needs an iterator at all. update still needs one, because it calls remove, so it gets a local typed iterator. draw becomes an enhanced for loop. The field is private, so nothing outside the class depends on it. The Iterator import stays in use.

For callers nothing changes in name or type. top, bottom, bgSpeed, setSpeed, getSpeed, getBackground, getBackgroundNumber, setNext, update and draw keep their signatures. top and bottom are still computed from the frame exactly as before. StageView and Enemy01 read bgSpeed, top and bottom and see the same values. The only visible difference is in the empty-list case, which was broken before. setNext is public, so a caller who invokes it directly on an empty list now also gets full-size tiles instead of zero-sized ones.

One edge case remains. A frame of width 0 gives tiles of width 0. The new loop then places all three at the same x, just as the old code would. The loop still ends, because it counts tiles, not distance. A scroll that removes two of three tiles can still leave a gap on the right until the next update refills. That is today's timing, and I leave it alone for the test's sake.

A new test should build the background from a 400-x, 800-wide frame and force one update with a player far past the quarter line, so that all tiles are removed. A following update with no rightward motion should then report three tiles, the first at x 400 and each with width 800. The existing assertions on counts, speed and the 200 position must keep passing unchanged.

@@ -8,7 +8,11 @@
 public class Background extends PolygonGameObject {
 	private static final int MAX_NUMBER = 3;
 	
-	private Iterator it;
+	// 背景1枚分の位置と大きさ（背景が全部消えたときの作り直しに使う）
+	private final float tileLeft;	//最初の背景の左端
+	private final float tileY;		//背景のy座標
+	private final float tileW;		//背景1枚の幅
+	private final float tileH;		//背景1枚の高さ
 	
 	public float bgSpeed = 0;
 	
@@ -28,8 +32,15 @@
 	public Background(PolygonGameObject bg) {
 		super(bg.getx(), bg.gety(), 0, 0);
 		
+		// Every tile shares this position and size, so remember them once here instead of
+		// reading them back from whatever tile happens to be last in the list.
+		tileLeft = bg.getx();
+		tileY = bg.gety();
+		tileW = bg.getw();
+		tileH = bg.geth();
+		
 		backgrounds = new ArrayList<PolygonGameObject>();
-		backgrounds.add(new PolygonGameObject(bg.getx(), bg.gety(), bg.getw(), bg.geth(), 0));
+		backgrounds.add(new PolygonGameObject(tileLeft, tileY, tileW, tileH, 0));
 		
 		// Movement band derived from the source background. For example, with getImagey() 0 and
 		// geth() 800, top is 0 + 800 * 3 / 8 = 300 and bottom is getImageh() - 160.
@@ -51,23 +62,21 @@
 	
 	/* 最後の背景の右隣に背景を足して枚数をそろえる */
 	public void setNext() {
-		float next_x = 0;
-		float next_y = 0;
-		float next_w = 0;
-		float next_h = 0;
-		// Each pass walks the whole list to find the last tile and appends a copy just to its
-		// right (x + w, same y, w and h), until there are MAX_NUMBER tiles. On an empty list the
-		// new tile gets 0 for x, y, w and h.
+		// Tiles are appended one after another just to the right of the last tile, with the
+		// position and size remembered in the constructor, until there are MAX_NUMBER tiles.
+		// If every tile has scrolled away, start again from the left edge of the first
+		// background so the screen is covered, instead of collapsing to 0-sized tiles.
+		float next_x = backgrounds.isEmpty() ? tileLeft : lastRightEdge();
 		while (backgrounds.size() < MAX_NUMBER) {
-			for (it = backgrounds.iterator(); it.hasNext();) {
-				PolygonGameObject bg = (PolygonGameObject) it.next();
-				next_x = bg.getx() + bg.getw();
-				next_y = bg.gety();
-				next_w = bg.getw();
-				next_h = bg.geth();
-			}
-			backgrounds.add(new PolygonGameObject(next_x, next_y, next_w, next_h, 0));
+			backgrounds.add(new PolygonGameObject(next_x, tileY, tileW, tileH, 0));
+			next_x += tileW;
 		}
+	}
+	
+	/* 最後の背景の右端を取得する関数 */
+	private float lastRightEdge() {
+		PolygonGameObject last = backgrounds.get(backgrounds.size() - 1);
+		return last.getx() + last.getw();
 	}
 	
 	/* プレイヤーの移動範囲に合わせて背景を動かす関数 */
@@ -88,8 +97,8 @@
 		setNext();
 		
 		//背景を動かす
-		for (it = backgrounds.iterator(); it.hasNext();) {
-			PolygonGameObject b = (PolygonGameObject) it.next();
+		for (Iterator<PolygonGameObject> it = backgrounds.iterator(); it.hasNext();) {
+			PolygonGameObject b = it.next();
 			b.setx(b.getx() - this.bgSpeed);
 			//背景が移動して消えるなら
 			if (bg.getImagex() > b.getImagew()) {
@@ -110,8 +119,7 @@
 	
 	//overwrite
 	public void draw(Graphics g) {
-		for (it = backgrounds.iterator(); it.hasNext();) {
-			PolygonGameObject bg = (PolygonGameObject) it.next();
+		for (PolygonGameObject bg : backgrounds) {
 			bg.draw(g);
 		}
 	}
